Disabling or re-enabling the password row rebinds it, and each such rebind can register the text watchers on both fields once more. Every edit then repeats the same validation, and some watchers stay on the fields after the row is unbound. Each field should notify its watcher exactly once per edit, however often the row is rebound, and not at all after unbinding.

The cause is in bindView, which calls addTextChangedListener on both fields every time it runs. TextView keeps its watchers in a plain list and does not check for duplicates, so adding the same passwordTextWatcher twice means that it is called twice per edit. That would be harmless if every bind were paired with an unbind, but setEnabled goes through notifyChanged and rebinds the row. With a non-null payload, RecyclerView normally reuses the holder that is already on screen and binds it again without recycling it first, so unbindView does not run in between. Both screens that use this item call setEnabled(false) and setEnabled(true), so this is a normal path.

Take a holder that is bound once and then rebound in place for setEnabled(false) and again for setEnabled(true). Under the present lines each field holds 1, then 2, then 3 registrations, and typing one character in the password field runs updateViews three times. unbindView then calls removeTextChangedListener once per field, which removes only the first match, so 2 registrations per field survive on an unbound holder. If both setEnabled calls land before the next layout pass, they probably collapse into one rebind, but that still leaves one registration too many.

I want the holder to know whether its watchers are attached. A private flag, areWatchersAttached, starts as false, bindView adds the watchers only while it is false, and unbindView removes them and resets it. For the same sequence each field holds 1 registration throughout, one character runs updateViews once, and unbinding leaves 0. updateViews itself has to stay outside the condition, because a rebind after setEnabled exists precisely to apply the new enabled state to the buttons.

One alternative is to override the bind variant that receives payloads and only refresh the views there. That covers setEnabled, but notifyChanged accepts any payload, including null, and an item animator can be configured to reuse the holder in that case too. Guarding the registration covers every route into bindView. Removing both watchers before adding them again would also work and is shorter. I prefer the flag because a rebind then leaves the fields' listener lists alone, and the rule that a holder attaches its watchers once is stated in the code. The flag belongs on the holder and not on the item, since the registrations live on that holder's views. The file's header comment describes the rebind, so it should mention this rule as well.

A test should bind a holder, bind it twice more without unbinding, and then unbind it once. After that, putting the same 8-character password in both fields must not change whether the set button is enabled. Under the present lines the leftover watchers still react to it. A second test should unbind and bind again, then check that typing updates the row, which pins down that unbindView resets the flag.

@@ -5,7 +5,8 @@
  * calls updateViews, which runs the length check and the match check and then decides whether the
  * set button is enabled. A password passes only at 8 to 15 characters, and the verification must
  * equal it exactly. setEnabled goes through notifyChanged, so the stored flag changes and the row
- * is rebound.
+ * is rebound. Such a rebind can reach a holder that has not been unbound, so the holder remembers
+ * whether its watchers are attached and never adds them twice.
  */
 package jp.rallelix.da.modules.feature.takeover.item
 
@@ -88,18 +89,31 @@
         private val invalidColor = ContextCompat.getColor(context, R.color.text_caution)
 
         /**
+         * True while both watchers are registered on their fields. A TextView keeps every
+         * registration it is given, even of the same watcher, and removes only one per call.
+         */
+        private var areWatchersAttached = false
+
+        /**
          * The watcher properties are declared further down, but they are initialized when the
          * holder is constructed, so they exist before any bind.
+         *
+         * A rebind after setEnabled can arrive without unbindView in between. The watchers are
+         * then left as they are, while the views are still refreshed.
          */
         fun bindView() {
-            binding.edittextTakeoverPasswordInput.addTextChangedListener(passwordTextWatcher)
-            binding.edittextTakeoverPasswordVerificationInput.addTextChangedListener(verificationTextWatcher)
+            if (!areWatchersAttached) {
+                binding.edittextTakeoverPasswordInput.addTextChangedListener(passwordTextWatcher)
+                binding.edittextTakeoverPasswordVerificationInput.addTextChangedListener(verificationTextWatcher)
+                areWatchersAttached = true
+            }
             updateViews()
         }
 
         fun unbindView() {
             binding.edittextTakeoverPasswordInput.removeTextChangedListener(passwordTextWatcher)
             binding.edittextTakeoverPasswordVerificationInput.removeTextChangedListener(verificationTextWatcher)
+            areWatchersAttached = false
         }
 
         private val passwordTextWatcher = object : TextWatcher {
